A reserve button bound to a new item can report stale or missing reserve fields. If the new item's reserve state matches the previous one, the state check returns early. The new item's report data then never gets its eid and reserve_state, so exposure and clicks go out wrong.

The "force update" mechanism meant to handle this is never switched on, so it does nothing today.

Wanted: every bind, and every change of the bound item, writes the reserve report fields for that item. Code that changes report data should also be able to ask for a rewrite.

Today `setReserveState` compares the incoming flag with `reserveState` and returns early when they match. It skips that check only while `forceReserveUpdate` is true. When it does get through, it takes the current `ItemInfo`. If `dtReportInfo.reportData` exists, it replaces `eid` with "unreserve" or "reserve" and `reserve_state` with "1" or "0", pushes the map through `DatongReportHelper.setElementParams` and triggers `traverseExposure`. Only after that write does it clear `forceReserveUpdate`.

The flag is private and starts false. Nothing in the class ever sets it to true, so the bypass the comment describes cannot happen.

That matters because this view model is reused. `LogoTextViewTypeConvert` hands out the class for a view type, and the holder then binds different `LogoTextViewInfo` instances into the same instance. The state kept in `reserveState` belongs to the previous item, while `getItemInfo()` already points at the new one. Take item A reserved, then item B, also reserved, bound in its place. `onBindData` calls `onRefreshData`, which probably ends in `setReserveState(true)`. The check sees `true == true` and returns. B's report map keeps whatever the server sent, with no `eid` of "unreserve" and no `reserve_state` of "1". Reports then describe the wrong action.

I considered two fixes. The first is to clear `reserveState` on bind so the equality check fails. That changes a field the base class owns and probably reads elsewhere, for instance to pick the title. It would also leave a window where the state is unknown. The second is to turn on the flag that already exists, which is what it was written for.

I do both of the following, because neither covers every case alone. First, I track the `ItemInfo` whose report data last received the fields, in a new `reportedItemInfo`. When `getItemInfo()` returns a different reference, the early return is skipped, so any path that swaps the item gets the rewrite. Second, `onBindData` sets `forceReserveUpdate` before calling `super.onBindData`. A bind can probably refill the same `ItemInfo` object with a fresh `reportData` map, and then the reference check alone would not notice.

Setting the flag before the super call matters. If the base class reports state during its own bind, that report already sees the force. If nothing reports during the bind, the flag stays up until some later `setReserveState` can actually write.

The write itself moves into a private `writeReserveReport` that returns whether it wrote. `setReserveState` then records `reportedItemInfo` and clears the flag only on success. The keys, values, removal order and helper calls stay exactly as they are.

I also add a public `requestReserveReportRefresh`. It raises the flag and, if a state is already known, reapplies it at once. This gives code that changes report data behind the view model a way to get the fields written again without faking a state change. The class header and the comment in `setReserveState` both need rewording so they stop describing only the bind replay and the force flag.

For edge cases, a null `ItemInfo` or missing report data still writes nothing. Because the write fails, the flag stays set and `reportedItemInfo` keeps the old reference. With a null item the reference check therefore keeps skipping the early return. That only reassigns the same `reserveState` value with no report side effects, which is harmless.

Take the example again, under the new lines. A was reserved and written; B binds. The flag is set, B's `ItemInfo` differs from `reportedItemInfo`, and the check is bypassed. B's map gets `eid` "unreserve" and `reserve_state` "1", then `reportedItemInfo` becomes B and the flag clears. A later `setReserveState(true)` on B returns early as before. `setReserveState(false)` on B writes "reserve" and "0" as it does today.

A test should cover several cases. Binding two items with the same state must write the fields into both maps. A repeated identical state on the same item must still not re-trigger exposure. An item without report data must leave the force pending until data appears. `requestReserveReportRefresh` must rewrite the fields when nothing else changed.

@@ -3,6 +3,8 @@
  * rect style and focus turned off. It replaces the base class's reserve-state reporting with its
  * own, which writes an eid naming the opposite action. On every bind it also runs the refresh
  * path, so the base class replays any stashed chase event and looks up the follow record at once.
+ * A bind, or any change of the bound item, always rewrites the reserve report fields for that item,
+ * even when the reserve state itself is unchanged.
  */
 package app.ui.logotext;
 
@@ -18,12 +20,18 @@
 public class LogoTextCurveH72ReserveViewModel extends LogoTextReserveBaseViewModel<CPLogoTextCurveH72Component> {
     private int styleIndex;
     private boolean forceReserveUpdate = false;
+    // The item whose report data last received the reserve fields; a different item needs them
+    // written even when the reserve state itself is unchanged.
+    private ItemInfo reportedItemInfo;
 
     @Override
     public void setReserveState(boolean isReserved) {
-        // When forceReserveUpdate is set, an unchanged state still rewrites the report fields. The
-        // flag is cleared only after those fields have actually been written.
-        if (!forceReserveUpdate) {
+        // When forceReserveUpdate is set, or the bound item differs from the one last written, an
+        // unchanged state still rewrites the report fields. The flag is cleared only after those
+        // fields have actually been written.
+        ItemInfo itemInfo = getItemInfo();
+        boolean itemChanged = itemInfo != reportedItemInfo;
+        if (!forceReserveUpdate && !itemChanged) {
             if (reserveState != null && reserveState == isReserved) {
                 return;
             }
@@ -31,18 +39,40 @@
         this.reserveState = isReserved;
 
         // 更新追剧上报字段
-        ItemInfo itemInfo = getItemInfo();
-        if (itemInfo != null && itemInfo.dtReportInfo != null && itemInfo.dtReportInfo.reportData != null) {
-            // Reserved gives eid unreserve and reserve_state 1; not reserved gives eid reserve and
-            // reserve_state 0.
-            String eid = isReserved ? "unreserve" : "reserve";
-            itemInfo.dtReportInfo.reportData.remove("eid");
-            itemInfo.dtReportInfo.reportData.put("eid", eid);
-            itemInfo.dtReportInfo.reportData.remove("reserve_state");
-            itemInfo.dtReportInfo.reportData.put("reserve_state", isReserved ? "1" : "0");
-            DatongReportHelper.setElementParams(getRootView(), itemInfo.dtReportInfo.reportData);
-            DatongReportHelper.traverseExposure();
+        if (writeReserveReport(itemInfo, isReserved)) {
+            reportedItemInfo = itemInfo;
             forceReserveUpdate = false;
+        }
+    }
+
+    /**
+     * Writes the reserve report fields into the item's report data. Returns false, writing
+     * nothing, when the item has no report data yet.
+     */
+    private boolean writeReserveReport(ItemInfo itemInfo, boolean isReserved) {
+        if (itemInfo == null || itemInfo.dtReportInfo == null || itemInfo.dtReportInfo.reportData == null) {
+            return false;
+        }
+        // Reserved gives eid unreserve and reserve_state 1; not reserved gives eid reserve and
+        // reserve_state 0.
+        String eid = isReserved ? "unreserve" : "reserve";
+        itemInfo.dtReportInfo.reportData.remove("eid");
+        itemInfo.dtReportInfo.reportData.put("eid", eid);
+        itemInfo.dtReportInfo.reportData.remove("reserve_state");
+        itemInfo.dtReportInfo.reportData.put("reserve_state", isReserved ? "1" : "0");
+        DatongReportHelper.setElementParams(getRootView(), itemInfo.dtReportInfo.reportData);
+        DatongReportHelper.traverseExposure();
+        return true;
+    }
+
+    /**
+     * Makes the next reserve state report rewrite the report fields, and rewrites them at once when
+     * a state is already known.
+     */
+    public void requestReserveReportRefresh() {
+        forceReserveUpdate = true;
+        if (reserveState != null) {
+            setReserveState(reserveState);
         }
     }
 
@@ -65,6 +95,9 @@
 
     @Override
     protected void onBindData(LogoTextViewInfo data) {
+        // A bind may carry report data without the reserve fields, so the next state report must
+        // write them even if the state matches the one reported for the previous item.
+        forceReserveUpdate = true;
         super.onBindData(data);
         // Calling onRefreshData right after the superclass bind makes the base class consume a
         // pending chase event and recompute the title from the follow record for this item.
